Validation messages for ANI group errors read badly when the rejected value is missing or blank. Users see texts like "Invalid local ANI [null]", "Cannot create ANI group with name []", or "[   ]" for a whitespace-only area code. For an invalid group parameter, a blank value is only attached to a field when the text matches exactly. A blank parameter next to an empty name ends up as an unattached generic message. Missing and blank values should be shown clearly in every message, and a blank parameter should be attributed to the empty field it most likely came from.

Every generic message in this translator copies the offending value straight into a "[%s]" slot. For the invalid local ANI it is the ANI string. For the invalid area code it is whatever `getBadAreaCode()` returns. For the failed creation it is the group name. For the invalid group parameter it is the parameter. Domain errors of this kind are raised for bad input, and one of the most common kinds of bad input is no input at all. When that happens the API answers with "Invalid local ANI [null]", which reads like an internal leak. An empty or whitespace-only string gives "[]" or "[   ]", and a client cannot tell those apart at a glance.

The InvalidAniGroupVisitableException case has a second, related weakness. The field is inferred purely with `Objects.equals`. The comment already admits that this matches when both sides are null, so a null parameter lands on whichever of name or description is also null. A blank parameter, however, only matches a field holding exactly the same blank text. If the parameter is "  " and the name is "", nothing matches, and the user gets the unattached "ANI group parameter value [  ] is not valid" even though the empty name is almost certainly the culprit. The code also reads `e.getAniGroupValue()` twice without considering that a domain error might come without the submitted group. In that case there is nothing to compare against, and falling through to the generic message is the only sensible result.

I want one rendering rule for rejected values. Null becomes a visible "<missing>" marker. A value whose text is empty after trimming becomes "<blank>". Anything else passes through untouched as the same object it was before. That means I can wrap every existing argument without changing its type as far as the reporter is concerned: the calls keep the format string plus one argument, exactly as they are made today. The helper takes `Object` rather than `String` because I do not want to assume what type the area-code getter returns. `String.valueOf(value).trim().isEmpty()` works for any type, and for a number it simply never reports blank.

For the field inference I want blank values treated as one class. If the parameter is blank (null, empty or whitespace), it matches a field that is itself blank. Otherwise the comparison stays the exact `Objects.equals` it is now. Non-blank attribution is therefore unchanged, including the documented precedence where name wins over description when both equal the parameter. For blank parameters the same precedence applies: an empty name wins over an empty description. I read the group's name and description once into locals, and they are null when the group value itself is absent. A missing group then behaves like two missing fields, so a blank parameter goes to NAME and a non-blank one falls through to the generic message.

An alternative is a separate, differently worded message for each "missing" case, such as "Local ANI is missing". The reporter's generic methods are only ever called here with a format and one argument. I would rather not rely on a zero-argument form I have not seen used, and keeping the existing texts with a marker in the slot preserves the message shapes clients may already match on. The markers are also self-explanatory inside the brackets.

I leave the duplicate-name case alone. Its name feeds both the coded parameter and the rejected value on the NAME property, and replacing the rejected value with a marker would misreport what was actually submitted. The two limit cases take counts, not user text, so they do not need the rule either.

Two examples. A group error with parameter null and name null currently produces "ANI group name [null] is not valid" on NAME. Afterwards it produces "ANI group name [<missing>] is not valid" on NAME. A parameter of "  " with name "" and description "Sales" currently matches neither field and reports "ANI group parameter value [  ] is not valid" with no property. Afterwards it matches the blank name and reports "ANI group name [<blank>] is not valid" on NAME.

One behaviour a caller can observe shifts slightly. Before, a null parameter with an empty-string name and a null description went to DESCRIPTION, because only null equals null. Now null and empty are the same class, so it goes to NAME. This follows the documented name-first rule, and I update the comments to say blank values follow it too.

Tests should pin down several things: the markers for a null and a whitespace-only ANI, for the area code and for the creation name; non-blank values passing through unchanged, including leading and trailing spaces around real text; blank parameter attribution to an empty name before an empty description, and to the description when only that is empty; the generic fallback when no field is blank; the generic fallback when the group value is absent and the parameter is non-blank; and the unchanged precedence for equal non-blank name and description.

Both usages of this class construct it with just the reporter, and the nested LocalAni translator delegates visits to it, so those callers need nothing new. They simply get the clearer messages.

@@ -21,6 +21,10 @@
 @AllArgsConstructor
 public class AniGroupToApiErrorTranslator implements AniGroupDomainError.AniGroupDomainErrorVisitor {
 
+   private static final String MISSING_VALUE = "<missing>";
+
+   private static final String BLANK_VALUE = "<blank>";
+
    private final ValidationErrorReporter errorReporter;
 
    @Override
@@ -29,7 +33,7 @@
 
       errorReporter.reportGenericErrorMessage(
             "Invalid local ANI [%s]",
-            badAni
+            displayValue(badAni)
       );
    }
 
@@ -52,7 +56,7 @@
    @Override
    public void visit(AniGroupDomainError.InvalidAreaCodeVisitableException e) {
       errorReporter.reportGenericErrorMessage(
-            "Local ANI has invalid area code [%s]", e.getBadAreaCode()
+            "Local ANI has invalid area code [%s]", displayValue(e.getBadAreaCode())
       );
    }
 
@@ -60,46 +64,49 @@
    public void visit(AniGroupDomainError.CannotCreateAniGroupVisitableException e) {
       errorReporter.reportGenericErrorMessage(
             "Cannot create ANI group with name [%s].",
-            e.getError().getName()
+            displayValue(e.getError().getName())
       );
    }
 
    /**
     * The domain error gives only the rejected value, not the field it came from. The field is
     * therefore inferred by comparing the value with the submitted group's name and then with its
-    * description.
+    * description. A missing or blank value is matched against a missing or blank field, whatever
+    * whitespace either side holds.
     */
    @Override
    public void visit(AniGroupDomainError.InvalidAniGroupVisitableException e) {
       String parameter = e.getError().getParameter();
+      Object name = e.getAniGroupValue() == null ? null : e.getAniGroupValue().getName();
+      Object description = e.getAniGroupValue() == null ? null : e.getAniGroupValue().getDescription();
 
       // Name is checked first. If name and description are both "Sales" and the parameter is
-      // "Sales", the error is attached to NAME. Objects.equals also matches when both sides are
-      // null.
-      if (Objects.equals(parameter, e.getAniGroupValue().getName())) {
+      // "Sales", the error is attached to NAME. Likewise a blank parameter goes to NAME when the
+      // name is blank, even if the description is blank too.
+      if (matchesRejectedValue(parameter, name)) {
          errorReporter.reportGenericErrorForProperty(
                RObjectInfoProperty.NAME,
                "ANI group name [%s] is not valid",
-               parameter
+               displayValue(parameter)
          );
 
          return;
 
-      } else if (Objects.equals(parameter, e.getAniGroupValue().getDescription())) {
+      } else if (matchesRejectedValue(parameter, description)) {
          errorReporter.reportGenericErrorForProperty(
                RObjectInfoProperty.DESCRIPTION,
                "ANI group description [%s] is not valid",
-               parameter
+               displayValue(parameter)
          );
 
          return;
       }
 
-      // Reached only when the value matches neither field, so the message is reported without a
-      // property.
+      // Reached only when the value matches neither field, or no submitted group is available, so
+      // the message is reported without a property.
       errorReporter.reportGenericErrorMessage(
             "ANI group parameter value [%s] is not valid",
-            parameter
+            displayValue(parameter)
       );
    }
 
@@ -128,4 +135,28 @@
                   )
       );
    }
+
+   /**
+    * Renders a rejected value for a message, so that a missing or blank value does not show up as
+    * [null] or as empty brackets. Any other value is passed through unchanged.
+    */
+   private static Object displayValue(Object value) {
+      if (value == null) {
+         return MISSING_VALUE;
+      }
+
+      return isBlankValue(value) ? BLANK_VALUE : value;
+   }
+
+   private static boolean matchesRejectedValue(String parameter, Object fieldValue) {
+      if (isBlankValue(parameter)) {
+         return isBlankValue(fieldValue);
+      }
+
+      return Objects.equals(parameter, fieldValue);
+   }
+
+   private static boolean isBlankValue(Object value) {
+      return value == null || String.valueOf(value).trim().isEmpty();
+   }
 }
